The directory search tests check blank keywords only on the people search, and only for a keyword made of spaces. The law-firm search, a separate screen, is never checked for refusing a blank keyword. No test checks that an empty keyword is refused, that a refused search opens nothing, or that a real keyword runs without the blank-keyword toast. Both screens should be held to the same rule. An empty or spaces-only keyword shows the search_key_empty toast once and starts nothing, and a real keyword shows no such toast. A regression on either screen should fail a test.

Each test opens a search screen through the generic open() helper and drives it through search(). search() sets the text of search_text and dispatches an ENTER key-down. In the people test, a blank keyword is tried once with the value "  ". The test then asserts that the latest toast text equals the search_key_empty string. The law-firm test goes straight to a search for 钱塘 and never tries a blank keyword. So if LawOfficeSearchActivity stopped guarding against blank input, no test would catch it.

The existing check is also weak in three ways. It uses only a spaces-only keyword, so a truly empty "" is never tried. It reads getTextOfLatestToast(), which only says what the last toast said, not that a new toast was shown by this search. It also never checks that a refused search leaves the screen alone. A blank search that still opened a profile or a firm would pass.

I want one helper that both tests call. The two screens are different activity classes, but search() already takes a plain Activity, so a static helper taking an Activity fits the file's style next to open() and search(). The helper loops over "" and "  ". For each value it does four things. It records ShadowToast.shownToastCount(). It calls search(). It asserts that the count rose by exactly one and that the latest toast text is search_key_empty. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null. That last check needs assertNull, which the file does not yet import, so a static import from org.junit.Assert joins the existing assertEquals import.

I considered copying the two blank-search lines into the law-firm test instead. That would close the gap for one value on one screen and still leave "" untried and the toast count unchecked, with the logic duplicated. A shared helper keeps the rule in one place, so both screens are held to exactly the same check.

The people test's current two lines become one call to the helper. This is not a loosening. The same "  " value is still searched, and the same toast text is still compared, now with the stronger count and nothing-started checks around it. I update the comment above it to say empty or spaces-only. In the law-firm test the helper runs right after the screen opens, before the 钱塘 search, with a short comment saying the firm screen refuses blanks the same way.

The other half is the positive side. Around the real searches, 老王 on the people screen and 钱塘 on the firm screen, I record the toast count before search() and assert it is unchanged after waitRows() sees the expected row. This pins down that a valid keyword is not mistaken for a blank one. I deliberately do not put this check around the 赵 search. That search reaches the empty-results text, and whether that path shows any toast is not something these tests state.

There is one ordering concern. getNextStartedActivity() consumes the intent it returns. The helper calls it while nothing should have started, so on the success path it pops nothing. The later getNextStartedActivity() after row(root, 0).performClick() still returns the profile intent with id u3 and the firm intent with type 3 and id lo4, exactly as now. The helper must run before any row is tapped, which both tests respect.

An example under the present lines. On LawOfficeSearchActivity, searching "" or "  " is never exercised at all. On ContactsSearchActivity, searching "  " passes as long as some earlier toast happened to carry the search_key_empty text. Under the new lines, on either screen, searching "" must raise the shown toast count from n to n+1 with text search_key_empty and start no activity. The "  " search must then go from n+1 to n+2 with the same text and again start nothing. Searching 钱塘 must leave the count where it was and produce the row 浙江钱塘律师事务所.

Some edge cases rest on how the screens probably behave. The existing assertion runs immediately after search() returns, so the blank-keyword toast is shown synchronously on the key-down. The helper relies on that too. An empty string is at least as blank as one of spaces, so a screen that rejects "  " presumably rejects "" as well. The counts are taken relative to the value before each search, so toasts shown during activity setup or by earlier searches do not matter.

I also mend the documentation so nothing becomes false. The file header gains a sentence describing the new helper alongside open() and search(). The people test's Javadoc mentions that a blank keyword is refused. The law-firm test's Javadoc says a blank keyword is refused, a name finds the firm, and a row opens it. Nothing else in the tests changes. The server stub, the keywords, the expected rows and the intent extras all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two directory search screens, run against a fresh stub server. open()
  * builds any activity class with the type extra, and search() types into search_text and sends an
  * ENTER key-down. The results are read through the DirectorySupport helpers on the decor view, and
- * tapping a row records the profile or firm intent for checking.
+ * tapping a row records the profile or firm intent for checking. assertBlankRejected() checks that
+ * an empty or spaces-only keyword is refused the same way on either screen.
  */
 package com.lx.lcsp.home.activity;
 
@@ -10,6 +11,7 @@
 import static com.lx.lcsp.home.DirectorySupport.row;
 import static com.lx.lcsp.home.DirectorySupport.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,34 +55,57 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** Job 4: people of the directory's type by name; none gives the empty text; a row opens the profile. */
+	/**
+	 * Searches an empty and a spaces-only keyword; each must show exactly one search_key_empty
+	 * toast and start no other screen.
+	 */
+	static void assertBlankRejected(Activity screen) {
+		for (String blank : new String[] { "", "  " }) {
+			int toasts = ShadowToast.shownToastCount();
+			search(screen, blank);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Job 4: a blank keyword is refused; people of the directory's type by name; none gives the
+	 * empty text; a row opens the profile.
+	 */
 	@Test
 	public void searchLawyersByName() throws Exception {
 		ContactsSearchActivity screen = open(ContactsSearchActivity.class, 1);
 		View root = screen.getWindow().getDecorView();
-		// A blank keyword gives only the search_key_empty toast.
-		search(screen, "  ");
-		assertEquals(screen.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
+		// A blank keyword, empty or spaces only, gives only the search_key_empty toast.
+		assertBlankRejected(screen);
 		// 赵敏 is in-house counsel, not a lawyer, so a type 1 search for 赵 finds nobody and shows
 		// the empty text.
 		search(screen, "赵");
 		TestSupport.waitUntil(() -> emptyText(root).equals("没有找到相关的联系人"));
+		int toasts = ShadowToast.shownToastCount();
 		search(screen, "老王");
 		waitRows(root, R.id.contact_name, "王建国");
+		// A real keyword is searched without the blank-keyword toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		row(root, 0).performClick();
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("u3", profile.getStringExtra("id"));
 	}
 
-	/** Job 4: law firms by name; a row opens the firm. */
+	/** Job 4: a blank keyword is refused; law firms by name; a row opens the firm. */
 	@Test
 	public void searchLawFirmsByName() throws Exception {
 		// Law firms use their own search activity, opened with type 4.
 		LawOfficeSearchActivity screen = open(LawOfficeSearchActivity.class, 4);
 		View root = screen.getWindow().getDecorView();
+		// The law-firm screen refuses a blank keyword the same way as the people search.
+		assertBlankRejected(screen);
+		int toasts = ShadowToast.shownToastCount();
 		search(screen, "钱塘");
 		waitRows(root, R.id.law_office_name, "浙江钱塘律师事务所");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		row(root, 0).performClick();
 		Intent firm = shadowOf(screen).getNextStartedActivity();
 		// A firm row opens with type 3 and the firm's id, as rows in the directory do.
